The account detail head row tracks only whether counter-offers are allowed at all. It has no idea what makes a counter-offer price acceptable. Every screen that takes a counter-offer has to work out the rules itself, such as comparing the offer with the asking price. There is also no way to set a lowest acceptable offer for an account.

The head row should own these rules:
- an optional floor in cents;
- a check that says whether a given offer may be sent, and if not, why;
- a way to tell whether any offer could pass at all, so the counter-offer entry can be hidden when it would be pointless.

The head row wraps an AccountDetailInfo and adds some screen state of its own. For counter-offers, that state is the single boolean behind canCounterOffer and setCounterOffer. The asking price comes from getPrice, in cents, read straight through detailInfo.

That covers whether the counter-offer entry is shown, but nothing about what an offer may be. The holder currently compares an entered price with data.getPrice() using price >= data.getPrice(). So the rule that an offer must stay below the asking price lives in view code, not next to the price it depends on.

There are three gaps. The rules for a valid offer are spread across callers. There is no notion of a lowest offer the seller will consider. And there is no way to know up front whether an offer could succeed at all.

I want the row to answer all three. The row already knows the price and whether counter-offers are allowed, so adding a floor and a check here keeps every pricing rule for this screen in one type. The alternative is a helper in the holder or presenter. That would still need the price, the flag and the floor from this object, and the view would keep owning business rules. Keeping it here is simpler.

The check should say why an offer fails, not just return true or false. A true/false answer would push callers back into re-deriving the reason to pick a message. So I add a small nested enum, CounterOfferCheck, with these outcomes:
- OK;
- NOT_ALLOWED, when the seller takes no counter-offers;
- NOT_POSITIVE, for zero or negative amounts;
- NOT_BELOW_PRICE, when the offer is at or above the asking price;
- BELOW_FLOOR, when the offer is under the set minimum.

A convenience method, isCounterOfferAcceptable, compares the result with OK for callers that only need a yes or no.

The order of the checks matters.
1. NOT_ALLOWED comes first. When counter-offers are off, nothing else is worth reporting.
2. NOT_POSITIVE comes next. It needs no price, so it runs before anything touches detailInfo.
3. NOT_BELOW_PRICE uses exactly the comparison the holder uses today, offer >= getPrice(). Existing behaviour at the upper bound is therefore unchanged.
4. BELOW_FLOOR comes last.

If the floor is at or above the price, an offer equal to the price is still reported as NOT_BELOW_PRICE. That is the more useful message: the buyer can simply buy outright.

The floor is a new long field, minCounterOfferPrice, in cents, starting at zero, with a getter and a chaining setter in the style of the other setters. Zero means no floor beyond the amount being positive.

A negative floor makes no sense, so the setter clamps it with Math.max(0, …) rather than throwing. The file has no exception handling anywhere, and the fluent chains callers build would become awkward to write. Math is in java.lang, so no import is needed.

From the floor, getLowestCounterOffer gives the smallest amount the check would pass, ignoring the flag: Math.max(1, minCounterOfferPrice). One cent is the smallest positive amount, so with no floor the lowest offer is 1.

hasCounterOfferRoom combines the flag with getLowestCounterOffer() < getPrice(). A screen can use it to hide the counter-offer entry when the floor leaves no gap below the asking price.

Some examples, with an asking price of 3000 and no floor:
- an offer of 2000 gives OK;
- 3000 gives NOT_BELOW_PRICE, just as the holder's current comparison rejects it;
- 0 gives NOT_POSITIVE.

After setMinCounterOfferPrice(2500):
- 2000 gives BELOW_FLOOR;
- 2600 gives OK;
- hasCounterOfferRoom is true, since 2500 < 3000.

With the floor at 3000, hasCounterOfferRoom is false: the lowest offer, 3000, is not below the price. With setCounterOffer(false), every offer gives NOT_ALLOWED, and hasCounterOfferRoom is false without reading the price.

On edge cases: checkCounterOffer and hasCounterOfferRoom read getPrice, which goes through detailInfo. Like getId and the other read-through getters, they throw NullPointerException if called before setDetailInfo. The file header already warns about that ordering, and I extend that note. The NOT_ALLOWED and NOT_POSITIVE outcomes are decided before the price is read.

A price of zero or less from the server means no positive offer can be below it. The check then gives NOT_BELOW_PRICE for any positive offer, and hasCounterOfferRoom is false. That seems right.

Existing callers are unaffected. The presenter and the order-form and pay screens build rows with setDetailInfo and setIconVisible, which keep their signatures and return values. The holder's calls to canCounterOffer, getPrice and the others keep returning what they do now. The floor defaults to zero, so no row changes behaviour unless someone sets it. Moving the holder onto checkCounterOffer is a natural follow-up, but it is not needed for this to compile or work.

Comments need updating. The header comment says the row's own state covers counter-offer permission, password and icon visibility, and a secondary password. It now also covers the floor. The field comment about starting values should say the floor starts at zero. The getPrice doc should note that a counter-offer must stay below it.

A test should pin down:
- the order of outcomes at each boundary: offer equal to price, offer equal to floor (OK), and one cent under the floor (BELOW_FLOOR);
- NOT_POSITIVE for zero and negative amounts;
- NOT_ALLOWED taking precedence over everything, including when no detailInfo is set;
- a negative floor reading back as zero;
- hasCounterOfferRoom flipping exactly when the floor reaches the asking price.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AccountDetailInfo for the detail's head row and adds screen state of its own. That
- * state covers counter-offer permission, password and icon visibility, and a secondary password.
- * Most getters read straight through to detailInfo, so setDetailInfo must come first. The setters
- * return this for chaining.
+ * state covers counter-offer permission and its price floor, password and icon visibility, and a
+ * secondary password. Most getters read straight through to detailInfo, so setDetailInfo must come
+ * first; the same holds for the counter-offer checks, which compare against the asking price. The
+ * setters return this for chaining.
  */
 package com.ll.llgame.module.exchange.model;
 
@@ -13,11 +14,30 @@
 
 /** The account detail's head row (item type 101): the game, the small account, price, counter-offer. */
 public class AccountDetailData extends c_2 {
+    /** The outcome of checking a counter-offer price against this row. */
+    public enum CounterOfferCheck {
+        /** The offer may be sent. */
+        OK,
+        /** The seller takes no counter-offers on this account. */
+        NOT_ALLOWED,
+        /** The offer is zero or negative. */
+        NOT_POSITIVE,
+        /** The offer is at or above the asking price, so buying outright is the way. */
+        NOT_BELOW_PRICE,
+        /** The offer is under the floor set for this account. */
+        BELOW_FLOOR
+    }
+
     private AccountProto2.AccountDetailInfo detailInfo;
     private boolean counterOffer;
     private boolean passwordVisible;
     /**
-     * The icon shows by default, while counter-offer and password visibility start false.
+     * The lowest counter-offer accepted, in cents. Zero means no floor beyond a positive amount.
+     */
+    private long minCounterOfferPrice;
+    /**
+     * The icon shows by default, while counter-offer and password visibility start false and the
+     * counter-offer floor starts at zero.
      */
     private boolean iconVisible = true;
     /**
@@ -56,7 +76,7 @@
         return detailInfo.getOriginalPrice();
     }
 
-    /** The asking price, in cents. */
+    /** The asking price, in cents. A counter-offer must stay below it. */
     public long getPrice() {
         return detailInfo.getPrice();
     }
@@ -68,6 +88,52 @@
     public AccountDetailData setCounterOffer(boolean counterOffer) {
         this.counterOffer = counterOffer;
         return this;
+    }
+
+    /** The lowest counter-offer accepted, in cents; zero when no floor is set. */
+    public long getMinCounterOfferPrice() {
+        return minCounterOfferPrice;
+    }
+
+    /** Sets the lowest counter-offer accepted, in cents. A negative floor is taken as zero. */
+    public AccountDetailData setMinCounterOfferPrice(long minCounterOfferPrice) {
+        this.minCounterOfferPrice = Math.max(0, minCounterOfferPrice);
+        return this;
+    }
+
+    /**
+     * The smallest price, in cents, that checkCounterOffer would accept, leaving aside whether
+     * counter-offers are allowed at all.
+     */
+    public long getLowestCounterOffer() {
+        return Math.max(1, minCounterOfferPrice);
+    }
+
+    /** Whether any counter-offer could pass: allowed, and the floor below the asking price. */
+    public boolean hasCounterOfferRoom() {
+        return counterOffer && getLowestCounterOffer() < getPrice();
+    }
+
+    /** Checks a counter-offer price, in cents, against the permission, the price and the floor. */
+    public CounterOfferCheck checkCounterOffer(long offerPrice) {
+        if (!counterOffer) {
+            return CounterOfferCheck.NOT_ALLOWED;
+        }
+        if (offerPrice <= 0) {
+            return CounterOfferCheck.NOT_POSITIVE;
+        }
+        if (offerPrice >= getPrice()) {
+            return CounterOfferCheck.NOT_BELOW_PRICE;
+        }
+        if (offerPrice < minCounterOfferPrice) {
+            return CounterOfferCheck.BELOW_FLOOR;
+        }
+        return CounterOfferCheck.OK;
+    }
+
+    /** Whether a counter-offer price, in cents, may be sent. */
+    public boolean isCounterOfferAcceptable(long offerPrice) {
+        return checkCounterOffer(offerPrice) == CounterOfferCheck.OK;
     }
 
     /** The small account on sale. */
